In the overall ranking list, the position column can show the wrong thing. Every rank below 4 is treated as a medal rank. So a rank of 0 or a negative value other than -1 makes the medal image visible without setting a new one. A recycled row then shows a medal left over from an earlier item. Ranks that are not real positions should show neither a medal nor a number, and the rest of the row should still display. The long medal and nickname-colour chains in the bind method should be reshaped so this mapping is easy to read and check.

The bind method decides the position column with a single test, `item.getRankNum() < 4`. Inside that branch it hides the number text and then picks a medal image only for 1, 2 and 3. After the inner chain it makes the image view visible whatever happened. Any rank that is less than 4 but not 1, 2 or 3 therefore reaches `ivorder.setVisibility(View.VISIBLE)` with no `setImageResource` call. That covers 0 and any negative value except -1, which is caught earlier and hides the whole container.

This matters because the rows are recycled. The file's own header says every branch sets visibility both ways for exactly that reason. The image resource is the one piece of state this branch can leave untouched. Suppose a row first bound rank 2 and is later reused for an entry with rank 0. It shows the second-place medal for an entry that is not in second place. If the row is fresh, it shows whatever image the layout declares, and that is probably nothing useful either.

Two concrete inputs show the current outcomes. With rank 0 on a row that last held rank 2, the number text is gone and the image is visible with `icon_rank_thesecond_32` still in it. With rank 5, the image is hidden and the text reads "5". The second case is correct. The first case is the defect.

I have to choose what a rank below 1 should look like. One option is to let it fall into the number branch, which would print "0" or "-3". Those are not positions, and a reader would take them for one. The other option is to hide both the medal and the number and leave the rest of the row visible. I prefer that. The entry still exists, with avatar, nickname and level, so hiding the whole row like -1 does would change which entries appear, and that is not my decision. A blank position cell is the honest display when there is no real position.

The task also asks me to reshape the medal and nickname-colour chains, and the two parts support each other. The medal chain spreads one mapping over an `if` and two `else if` arms, with an outer bound of `< 4` that does not match them. That mismatch is what let 0 and negatives slip through. I will hold the three medal images in a static array indexed by rank minus one and guard it with `rankNum >= 1 && rankNum <= MEDAL_ICONS.length`. The bound then comes from the data itself and cannot drift from it. The number branch becomes `rankNum > MEDAL_ICONS.length`, and everything else is the hidden case. The three cases are explicit and cover all of the integers between them.

The nickname colours get the same treatment. A string array will hold "#333333" at index 0 as the fallback and then "#42B3FE", "#47D575", "#FF7C00" and "#F84F4F" at indices 1 to 4. That follows the existing mapping, where 1 gives "#42B3FE" and 4 gives "#F84F4F". A small method returns the parsed colour when the code is at least 1 and below the array length, and the fallback otherwise. Code 3 still gives "#FF7C00" and code 7 still gives "#333333", exactly as the `else` branch does now. I am keeping the colours as strings and calling `Color.parseColor` at bind time, as the current code does, instead of parsing them in a static initialiser. That keeps the behaviour identical and avoids running platform code when the class loads.

I will move the position logic into its own private method that takes the two views and the rank. The method sets visibility on both views in every branch, the same way the surrounding code handles recycling. In the medal branch it always sets the image before making the view visible. The convert method then reads as a sequence of binds, close to how the header comment describes it. The comment about concatenating "" so that `setText` shows digits moves with the number branch, because it is still true there. The comment explaining the nickname codes moves to the colour method.

Several things stay exactly as they are: the -1 check and its container handling, the Glide avatar request, the privilege and beautiful-UID icons, the level label with its asset font, the speed-up text, and the final `itemParent.setVisibility(View.VISIBLE)`. The class name, the constructor and the generic types do not change. The fragment builds the adapter with `R.layout.item_achat_rank` and a null list, and that call is unaffected. Callers cannot see the helpers or the arrays, because they are private.

The header comment currently says the row "gets a medal or number". Once ranks below 1 show neither, that is no longer true, so I will rewrite that sentence to say medals go to 1 to 3, numbers to higher ranks, and nothing to a rank below 1.

A few edge cases need checking against the new bounds. Rank 1 gives index 0, the first-place medal. Rank 3 gives index 2, the third-place medal. Rank 4 is the first value where `rankNum > MEDAL_ICONS.length` holds, so it shows "4" as before. Rank 0, -2 and `Integer.MIN_VALUE` all land in the hidden branch. Rank -1 never reaches the helper. For colours, a negative code fails `colorCode >= 1` and gets the fallback. A code equal to the array length, 5, fails the upper bound and also gets the fallback, matching the current comment that 0 and 5 use "#333333". None of these paths can index outside either array.

There is one assumption I should state. The resource fields in `R.mipmap` may not be compile-time constants if the module is ever built as a library. A static array initialiser still works in that case, because it only needs the values at class load and not in a `switch`. Storing them this way should therefore be safe in either setup.

A test should bind the same view holder twice, first with rank 2 and then with rank 0. It should assert that the image view and the number text are both gone after the second bind. Binding rank 5 after rank 1 should leave the image gone and the text showing "5" and visible. Binding rank 3 after rank 7 should show the third medal with the text hidden. For colours, codes 0 through 5 and -1 should map to "#333333", "#42B3FE", "#47D575", "#FF7C00", "#F84F4F", "#333333" and "#333333" in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the overall ranking into a recycled list row, following the same steps as
  * AchatRankAdapter except that the day score is never set. A rank of -1 hides the row. Otherwise
- * the row gets a medal or number, a circular avatar, a coloured nickname, a membership icon, a
+ * the row gets a medal for ranks 1 to 3, the number for higher ranks and neither for a rank below
+ * 1, then a circular avatar, a coloured nickname, a membership icon, a
  * flag icon, a level label in an asset font and the speed-up text. Every branch sets visibility
  * both ways, because reused rows would otherwise keep views from an earlier item.
  */
@@ -27,6 +28,22 @@
 
 public class AchatTotalRankAdapter extends BaseQuickAdapter<AchatRankData.DataBean, BaseViewHolder> {
 
+    // Medal images for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_thefirst_32,
+            R.mipmap.icon_rank_thesecond_32,
+            R.mipmap.icon_rank_thethird_32
+    };
+
+    // Nickname colours indexed by colour code; index 0 is the default for any code outside 1 to 4.
+    private static final String[] NICKNAME_COLORS = {
+            "#333333",
+            "#42B3FE",
+            "#47D575",
+            "#FF7C00",
+            "#F84F4F"
+    };
+
     public AchatTotalRankAdapter(int layoutResId, List<AchatRankData.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,25 +58,7 @@
         } else {
             ImageView ivorder = helper.getView(R.id.achatrank_ivnum);
             TextView tvorder = helper.getView(R.id.achatrank_tvnum);
-            // Ranks 1 to 3 get a medal image and the number text is hidden; higher ranks hide the
-            // image and show the number.
-            if (item.getRankNum() < 4) {
-                tvorder.setVisibility(View.GONE);
-                if (item.getRankNum() == 1) {
-                    ivorder.setImageResource(R.mipmap.icon_rank_thefirst_32);
-                } else if (item.getRankNum() == 2) {
-                    ivorder.setImageResource(R.mipmap.icon_rank_thesecond_32);
-                } else if (item.getRankNum() == 3) {
-                    ivorder.setImageResource(R.mipmap.icon_rank_thethird_32);
-                }
-                ivorder.setVisibility(View.VISIBLE);
-            } else {
-                ivorder.setVisibility(View.GONE);
-                // Concatenating "" makes the argument a String, so setText shows the digits
-                // instead of looking up a resource id.
-                tvorder.setText(item.getRankNum() + "");
-                tvorder.setVisibility(View.VISIBLE);
-            }
+            bindOrder(ivorder, tvorder, item.getRankNum());
 
             ImageView ivAvatar = helper.getView(R.id.achatrank_avatar);
             // The avatar is circle-cropped, with a circle-cropped default image as its thumbnail;
@@ -73,19 +72,7 @@
                     .into(ivAvatar);
 
             TextView tvName = helper.getView(R.id.achatrank_name);
-            // Colour codes 1 to 4 choose fixed colours, and anything else, such as 0 or 5, uses
-            // "#333333"; code 1 gives "#42B3FE".
-            if (item.getNicknameColor() == 4) {
-                tvName.setTextColor(Color.parseColor("#F84F4F"));
-            } else if (item.getNicknameColor() == 3) {
-                tvName.setTextColor(Color.parseColor("#FF7C00"));
-            } else if (item.getNicknameColor() == 2) {
-                tvName.setTextColor(Color.parseColor("#47D575"));
-            } else if (item.getNicknameColor() == 1) {
-                tvName.setTextColor(Color.parseColor("#42B3FE"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#333333"));
-            }
+            tvName.setTextColor(resolveNicknameColor(item.getNicknameColor()));
             helper.setText(R.id.achatrank_name, item.getNickname());
 
             ImageView ivRole = helper.getView(R.id.achatrank_vip);
@@ -119,4 +106,35 @@
             itemParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ranks 1 to 3 get a medal image and the number text is hidden; higher ranks hide the image
+     * and show the number. A rank below 1 is not a real position, so both views are hidden
+     * instead of leaving whatever image a recycled row showed before.
+     */
+    private void bindOrder(ImageView ivorder, TextView tvorder, int rankNum) {
+        if (rankNum >= 1 && rankNum <= MEDAL_ICONS.length) {
+            tvorder.setVisibility(View.GONE);
+            ivorder.setImageResource(MEDAL_ICONS[rankNum - 1]);
+            ivorder.setVisibility(View.VISIBLE);
+        } else if (rankNum > MEDAL_ICONS.length) {
+            ivorder.setVisibility(View.GONE);
+            // Concatenating "" makes the argument a String, so setText shows the digits
+            // instead of looking up a resource id.
+            tvorder.setText(rankNum + "");
+            tvorder.setVisibility(View.VISIBLE);
+        } else {
+            ivorder.setVisibility(View.GONE);
+            tvorder.setVisibility(View.GONE);
+        }
+    }
+
+    // Colour codes 1 to 4 choose fixed colours, and anything else, such as 0 or 5, uses
+    // "#333333"; code 1 gives "#42B3FE".
+    private int resolveNicknameColor(int colorCode) {
+        if (colorCode >= 1 && colorCode < NICKNAME_COLORS.length) {
+            return Color.parseColor(NICKNAME_COLORS[colorCode]);
+        }
+        return Color.parseColor(NICKNAME_COLORS[0]);
+    }
 }
